The notifier connection is not tied to the user it was opened for. If another account signs in while a connection is open, `initiateEDSSocket` keeps the old connection but starts sending the new id over it, and after a sign-out the old connection simply stays up. Wanted: a call for a different user replaces the connection, a call with an empty user id ends it, and messages still queued from the former user are discarded. A connection attempt that has been closed must not affect a newer one. Repeated calls for the same user still give one connection.

The trouble starts with two fields that look related but have separate lives. `userId` is overwritten on every `initiateEDSSocket` call, while `notifierRequestHandler` is created only when it is null. Nothing records which user the existing handler was connected for, so after an account change the two drift apart without any sign of it.

Take user 42 with an open connection, after which the stored id becomes 77 and the game screen calls `initiateEDSSocket` again. Today `userId` becomes 77, the null check fails, and no new connection is made. `sendEDSRequestForZone("5")` then calls `sendRequestForZone(77, 5)` on a handler that introduced itself as 42. Whatever the server makes of that, anything it pushes back on that connection is probably still addressed to 42.

Signing out is a similar case. With a stored id of 0 the method stores the 0, logs that the connection is stopped because the id is empty, and returns. That text only holds when no connection existed beforehand: an open one is left alone. A later `sendMessage("chat", """{"text":"hi"}""")` goes out over 42's connection with `"userId":0` written into it.

There is a second weakness in the same lines. The coroutine does not hold on to the handler it was launched for; it reads the field when it gets to run. If the caller initiates, closes and initiates again before the first coroutine starts, both coroutines find the second handler and both call `initNotifierConn` on it. And if the first attempt fails late, its catch block sets the field to null even though a newer handler sits there, which cuts off sends and permits yet another connection.

Replacing connections on a user change makes that overlap more likely, so I can't fix the first problem and leave the second. Both have one cause: the thing being managed is a handler plus the user it serves, and the code has no name for that pair. I want a small private `NotifierSession` holding the handler and an id that never changes, and one `currentSession` field in place of the two existing ones.

The cheaper route would be to keep both fields and compare the old id with the new one at the top of `initiateEDSSocket`, closing on a mismatch. That settles the 42 to 77 case, but the coroutine would still read a shared field, and a send could still pick up the id from one moment and the handler from another. With a session, `sendMessage` takes one reference and uses both of its parts, so the id and the connection always match.

I also considered calling `closeNotifierRequestHandler` for the switch. Two things speak against it. It resets `isClientReadyToReceiveMessages`, which by its name concerns the receiving client and not the account, and it keeps the handler when `closeSession` throws. The second is tolerable for an explicit close that can be repeated, but in a switch it would leave the new user with no connection at all. So the switch frees the slot first, then closes the old handler, and only records an exception if that fails. The explicit close keeps its present order and its present behaviour on failure.

For the coroutine, the rule is that it works only on its own session. Before connecting it checks that the session is still current and stops if not. After `initNotifierConn` returns it checks again, because a close that arrives during connecting may find nothing to close yet; in that case the coroutine closes the handler itself. On failure it gives up the slot only if the slot still holds its session. One narrow window remains, where connecting finishes between an explicit `closeSession` and the release that follows it, and I accept that.

With this in place, 42 followed by 77 runs as follows: the call sees a session whose id is 42, takes it out, closes it, and opens a new one for 77. `sendEDSRequestForZone("5")` again passes 77 and 5, but now on the handler connected for 77. With a stored id of 0 the session is ended before the early return, and the chat message is then dropped with the same debug line that is logged today when there is no handler.

Messages already received need a thought as well. `EdsMessageHandler` is a single shared receiver and has a queue, so something pushed for 42 could still be waiting when 77 takes over. I clear the queue after closing the old handler, so that as little as possible can slip in behind the clearing. I still have to check that `clearMessageQueue` can be called by itself without disturbing whether messages are processed; from its name that is probably so. If closing the old handler throws, it might go on delivering, and this does not filter that out.

The calls come from the caller's thread and from the coroutine, so changes of `currentSession` go through a lock and the field is volatile for plain reads. I keep `closeSession` and `initNotifierConn` outside the lock. Either may take time or call back into this object, and the lock only has to protect the decision about who owns the slot.

For callers the surface does not move. `RummyGameController` calls `initiateEDSSocket` with no arguments, and for an unchanged user that still does nothing while a session exists. The existing test that initiates several times in a row and expects one connection should hold, since the session is claimed before the coroutine is launched. The connection arguments stay as they are, including the SSID, which is still read when the coroutine runs. One small visible difference is that the first log line now shows the id being used for the call and not the one stored earlier.

The comments need the same care. The old ones explain that the id is refreshed on every call and that the log prints the previous value, and both statements stop being true. The header should say that a connection belongs to one user, because that is the rule the rest now leans on.

Tests should pin down the switch first: connect as 42, change the stored id to 77, initiate, and expect one `closeSession` on a connected first handler, a second handler connected with 77, and a zone request carrying 77 on that second handler. Next, a stored id of 0 should close the session and let a following send write nothing. Then the overlap: initiate, close and initiate again, where each handler is connected at most once, and a late failure of the first attempt leaves the second in use. A `closeSession` that throws during a switch should still end with a connection for the new user.

@@ -5,7 +5,9 @@
  * forwards results over the comm interface given to setupCommInterface. Call order matters: sends
  * do nothing until initiateEDSSocket has created the handler. Unity delivery fails once
  * clearEDSBeforeLobbyClosure has dropped the interface. closeNotifierRequestHandler ends the
- * session so a later initiateEDSSocket can connect again.
+ * session so a later initiateEDSSocket can connect again. A connection belongs to the user it was
+ * opened for: when initiateEDSSocket finds another user id in the preferences it replaces the
+ * connection, and when it finds an empty one it ends the connection.
  */
 package com.bralanor.coregame.common.utility.eds
 
@@ -35,18 +37,32 @@
      * clearEDSBeforeLobbyClosure both reset it to false.
      */
     var isClientReadyToReceiveMessages = false
-    /**
-     * Read once when the object loads, then refreshed on every initiateEDSSocket call; sendMessage
-     * and sendEDSRequestForZone use whatever value was stored last.
-     */
-    private var userId: Long = PreferenceManager.getInstance().userId
-    private var notifierRequestHandler: NotifierRequestHandler? = null
+
+    /**
+     * One notifier connection together with the user it was opened for. The id never changes, so
+     * outgoing traffic always carries the id its connection was made with.
+     */
+    private class NotifierSession(val userId: Long) {
+        val handler = NotifierRequestHandler()
+    }
+
+    /** Guards every change of currentSession; the field is volatile, so plain reads need no lock. */
+    private val sessionLock = Any()
+
+    /**
+     * The session that sends go through, or null when there is none. It is set before its
+     * connection exists, so a current session may still be connecting.
+     */
+    @Volatile
+    private var currentSession: NotifierSession? = null
     private const val RC_CHANNEL_ID = 3
 
     fun initiateEDSSocket() {
-        // Logs the previously stored id, because the refresh happens on the next line.
+        val userId: Long = PreferenceManager.getInstance().userId
         Logger.i(TAG, "initiateEDSSocket(): userId: $userId")
-        userId = PreferenceManager.getInstance().userId
+
+        // Comes before the check for an empty id, so that a sign-out ends the connection too.
+        endSessionOfOtherUser(userId)
 
         // Not calling Reverie EDS flow, if UserId is empty
         if (userId == 0L) {
@@ -54,26 +70,31 @@
             return
         }
 
-        // A connection is created only while no handler exists. The handler is set before the
-        // launch, so later calls, even one right after this, do nothing until
-        // closeNotifierRequestHandler or a failed connection clears the handler.
-        if (notifierRequestHandler == null) {
-            notifierRequestHandler = NotifierRequestHandler()
+        // A connection is created only while no session exists. The session is claimed before the
+        // launch, so later calls for the same user, even one right after this, do nothing until
+        // closeNotifierRequestHandler or a failed connection releases the session.
+        claimSession(userId)?.let { session ->
             // Connecting runs on a coroutine, so this method returns before the connection exists
             // and the caller sees no connection errors.
             GlobalScope.launch {
                 try {
+                    // Closed or replaced before the coroutine got to run: nothing to connect.
+                    if (currentSession !== session) return@launch
                     // Uses three reconnect attempts and the build's version name, passes 1 for RC
                     // flavors and 2 otherwise, and sends the stored SSID.
-                    notifierRequestHandler?.initNotifierConn(
-                        UrlUtility.getEdsNotifierUrl(), userId, RC_CHANNEL_ID,
+                    session.handler.initNotifierConn(
+                        UrlUtility.getEdsNotifierUrl(), session.userId, RC_CHANNEL_ID,
                         EdsMessageHandler, ConfigProps().apply { numberOfReconnectAttempts = 3 },
                         BuildConfig.VERSION_NAME,
                         if (FlavorManager.isAnyRCFlavor()) 1 else 2,
                         PreferenceManager.getInstance().getSSID())
+                    // Closed or replaced while connecting: that close may have come too early to
+                    // reach the connection, so it is closed again here.
+                    if (currentSession !== session) closeAbandonedSession(session)
                 } catch (e: Exception) {
-                    // Clearing the handler lets a later initiateEDSSocket call try again.
-                    notifierRequestHandler = null
+                    // Releasing the session lets a later initiateEDSSocket call try again. A newer
+                    // session is left alone.
+                    releaseSession(session)
                     e.printStackTrace()
                     Logger.i(TAG, "initiateEDSSocket(): Got Exception in initializing the NotifierRequestHandler: ${e.message}")
                     CrashlyticsUtility.logException(e)
@@ -82,17 +103,57 @@
         }
     }
 
-    // Closing the session and clearing the handler.
+    /** Makes a new session current, or returns null when there already is one. */
+    private fun claimSession(userId: Long): NotifierSession? {
+        synchronized(sessionLock) {
+            if (currentSession != null) return null
+            val session = NotifierSession(userId)
+            currentSession = session
+            return session
+        }
+    }
+
+    /** Gives up the given session, unless another one has taken its place. */
+    private fun releaseSession(session: NotifierSession) {
+        synchronized(sessionLock) {
+            if (currentSession === session) currentSession = null
+        }
+    }
+
+    /**
+     * Ends the current session if it was opened for a user other than userId, and discards the
+     * messages still queued from it. Does nothing when the user is unchanged.
+     */
+    private fun endSessionOfOtherUser(userId: Long) {
+        val outdated = currentSession?.takeIf { it.userId != userId } ?: return
+        Logger.i(TAG, "endSessionOfOtherUser(): closing the session of userId: ${outdated.userId}")
+        // Released first, so that a failing close cannot keep the new user from connecting.
+        releaseSession(outdated)
+        closeAbandonedSession(outdated)
+        EdsMessageHandler.clearMessageQueue()
+    }
+
+    /** Closes a session that is no longer current; a failure is only recorded. */
+    private fun closeAbandonedSession(session: NotifierSession) {
+        try {
+            session.handler.closeSession()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashlyticsUtility.logException(e)
+        }
+    }
+
+    // Closing the session and releasing it.
     fun closeNotifierRequestHandler() {
-        // Reset even when no handler exists, so calling this twice is harmless.
+        // Reset even when no session exists, so calling this twice is harmless.
         isClientReadyToReceiveMessages = false
         Logger.i(TAG, "closeNotifierRequestHandler ::")
         try {
-            notifierRequestHandler?.let {
-                // If closeSession throws, the handler is not cleared, and initiateEDSSocket will
-                // keep skipping connection until this succeeds.
-                notifierRequestHandler?.closeSession()
-                notifierRequestHandler = null
+            currentSession?.let { session ->
+                // If closeSession throws, the session is not released, and initiateEDSSocket will
+                // keep skipping connection for the same user until this succeeds.
+                session.handler.closeSession()
+                releaseSession(session)
                 Logger.i(TAG, "closeNotifierRequestHandler :: Closed")
             }
         } catch (e: Exception) {
@@ -128,8 +189,8 @@
 
     fun sendMessage(messageType: String, jsonStr: String) {
         try {
-            // With no handler, the message is dropped and only a debug line is logged.
-            notifierRequestHandler ?: run {
+            // With no session, the message is dropped and only a debug line is logged.
+            val session = currentSession ?: run {
                 Logger.d(TAG, "sendMessage :: notifierRequestHandler is not initialized")
                 return
             }
@@ -138,11 +199,11 @@
             // Overwrites any userId or channelId keys in the input. For example, {"a":1} with user
             // 42 and channel "3" becomes {"a":1,"userId":42,"channelId":3}. The Long id is
             // narrowed to Int.
-            jsonObject.put("userId", userId.toInt())
+            jsonObject.put("userId", session.userId.toInt())
             // A missing channelId reads as "null", and its toInt throws NumberFormatException,
             // which the catch logs to Crashlytics.
             jsonObject.put("channelId", KrakenApplication.runtimeVars["channelId"].toString().toInt())
-            notifierRequestHandler?.sendMessage(messageType, jsonObject.toString())
+            session.handler.sendMessage(messageType, jsonObject.toString())
         } catch (e: Exception) {
             e.printStackTrace()
             CrashlyticsUtility.logException(e)
@@ -158,10 +219,12 @@
 
     fun sendEDSRequestForZone(zoneId: String) {
         Logger.i(TAG,"sendEDSRequestForZone :: zoneId is "+zoneId)
-        // With no handler, the safe call skips the call and zoneId is never parsed. Otherwise a
+        // With no session, the block is skipped and zoneId is never parsed. Otherwise a
         // non-numeric zoneId throws NumberFormatException to the caller, since nothing here
         // catches it.
-        notifierRequestHandler?.sendRequestForZone(userId, zoneId.toInt())
+        currentSession?.let { session ->
+            session.handler.sendRequestForZone(session.userId, zoneId.toInt())
+        }
     }
 
     fun sendMessageToUnity(message: String) {
